Insights sorted by strength, largest absolute value first, currently put any insight whose value is NaN at the very top, ahead of every real finding. A value that could not be computed is not a strong result and should not take the leading position. Such insights should come after all insights with a usable value, while the order among ordinary values stays as it is.

Variant 1 is meant to sort Insight2 items by descending absolute value. It does this by taking Math.abs of both values, boxing them, and calling compareTo on the second with the first as argument. That works for ordinary numbers, but Double.compareTo ranks NaN above everything, positive infinity included, and Math.abs leaves NaN as NaN. Because the comparison is reversed, the greatest key comes first, so an undefined value ends up ranked as the strongest insight.

Two inputs show it. With a first value of NaN and a second of 4, the present line compares 4.0 with NaN, gets a negative result, and places NaN ahead of 4. It should return a positive result, so that 4 leads. With -5 and 3, the present line compares 3.0 with 5.0, gets a negative result, and puts -5 first; that is right and has to stay. The health insights helper combines extra and genuine insights and sorts them with this variant, so one uncomputable entry would head that whole list. NaN probably arises from something like a ratio over an empty baseline, though where it comes from still has to be checked.

I want the NaN rule settled before any magnitude is compared. If both values are NaN, the result is 0; if only the first is, it is 1; if only the second is, it is -1. Otherwise the reversed comparison of absolute values runs as before, using Double.compare, which orders doubles the same way as the boxed compareTo. This needs a few branches, so a small private static method taking two doubles reads better than squeezing them into the switch case, and the case then passes its arguments in natural order.

I considered swapping NaN for a replacement number instead. Zero would make an undefined insight tie with one whose value truly is 0, so the two could come out in either order. A negative key would sort correctly, since absolute values of real numbers are never below zero, but it hides the intent behind a magic number. Filtering NaN out is not a comparator's job either, because the caller would lose elements. Returning 0 for two NaN values matters too: answering 1 regardless of argument order would make the comparison contradict itself, and the library sort may reject that.

Infinite values still lead, since they do have a magnitude, and 3 against -3 remains a tie. The comment on the case should mention where NaN goes. A test should sort NaN, 3, -5 and 0 and expect -5, 3, 0, NaN, check that swapping the arguments flips the sign for NaN against a number, and check that two NaN values compare as 0. The only difference a caller notices is the position of NaN entries.

@@ -19,6 +19,26 @@
         this.variant = i;
     }
 
+    /*
+     * Orders two values by descending absolute value, with NaN after every number. Double.compare
+     * ranks NaN above all numbers, infinity included, so the reversed comparison alone would put
+     * it first. Two NaN values compare as equal.
+     */
+    private static int compareMagnitudesDescending(double first, double second) {
+        boolean firstIsNaN = Double.isNaN(first);
+        boolean secondIsNaN = Double.isNaN(second);
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        }
+        if (firstIsNaN) {
+            return 1;
+        }
+        if (secondIsNaN) {
+            return -1;
+        }
+        return Double.compare(Math.abs(second), Math.abs(first));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
@@ -28,8 +48,9 @@
                 return ComparisonsKt.compareValues((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
             case 1:
                 // Descending by absolute value: for values -5 and 3 it compares 3.0 with 5.0, gets
-                // a negative result, and so puts -5 first.
-                return Double.valueOf(Math.abs(((Insight2) obj2).value)).compareTo(Double.valueOf(Math.abs(((Insight2) obj).value)));
+                // a negative result, and so puts -5 first. A NaN value has no magnitude to rank by,
+                // so insights carrying one sort after all others.
+                return compareMagnitudesDescending(((Insight2) obj).value, ((Insight2) obj2).value);
             case 5:
                 return ComparisonsKt.compareValues(((Session) obj).id, ((Session) obj2).id);
             case 6:
